Extracting video data from an already-loaded page always goes on to call fetchVideoUrls as soon as the page yields a video id. A caller that only wants what the page itself contains cannot turn that step off. This matters when the extra lookup is unwanted, for example when it is slow, when it has already failed for this id, or when only the page is to be trusted. Callers should be able to ask for a document-only extraction. Existing callers that pass just the document and a continuation must keep today's behaviour exactly.

Today the suspend lambda builds one FacebookUrlBean and runs a fixed chain over the jsoup document in source. First parseDocument runs. If that leaves a non-null, non-blank videoId, the flag expression `(videoId != null && !isBlank ? 0 : 1) == 0` is true and fetchVideoUrls is called with that id. Only after that do parseVideoData and parsePlayableUrl get a turn, each guarded by hasVideo(). The only thing the caller controls is the document. Nothing about the chain itself can be chosen.

The gap is that fetchVideoUrls is unconditional once an id exists. Unlike the other three steps, it does not read source. It takes only the id and the bean, so it probably reaches outside the document, most likely a network lookup given the name. A caller that wants a quick, self-contained extraction cannot get one. It must either accept that lookup or give up on the whole class. The fallback parsers already exist and work on the document alone, so skipping the fetch is a sensible mode, not a broken one.

I want a single boolean option carried on the lambda instance, in the same way source is carried. I will add a public final field, allowFetch, and a second constructor that takes it between the document and the continuation. The existing two-argument constructor stays with its exact signature and delegates with true. The Kotlin loader builds the lambda as FbUrlAnalysisSuspend(document, null), so that call keeps compiling and keeps fetching exactly as now.

The coroutine machinery makes one more thing necessary. Both create and invoke build a fresh FbUrlAnalysisSuspend from the current one's source. create is the path withContext ends up on when it has to dispatch, invoke when it does not, and either way invokeSuspend runs on the copy, not on the original. If those two sites kept using the two-argument constructor, the copy would silently get allowFetch true and the option would do nothing. Both must pass allowFetch along next to source. The comment on source already says it is copied into each instance that create and invoke build, and the new field's comment will say the same.

I thought about other shapes. The first was a static switch next to DebugConfig.debugEnabled. That would be global and would race between concurrent extractions, and the choice really belongs to one call. The second was a set of flags for every step, so any parser could be skipped. The other three steps are cheap and local, and the two fallbacks are guarded by hasVideo() already, so there is no real reason to skip them, and that would be a bigger surface for no gain. The third was to put the option on FacebookUrlBean. The bean is the result, not the request, and it is defined elsewhere. A constructor parameter on the lambda fits how source is already handled.

Inside invokeSuspend I will keep the existing 0/1 flag expression and store its result in a local boolean, hasId. The fetch then runs when hasId && allowFetch. The inner try/catch around fetchVideoUrls stays as it is, so a failed fetch is still logged and swallowed. When an id was found but fetching is off, I will log a short debug line with the id under DebugConfig.debugEnabled, in the same "-----analysisJSData--" style the file already uses. That way a document-only run that ends without a video can be told apart from one where parseDocument found nothing. Nothing is logged when debugging is off, matching the rest of the method.

Ordering does not change. The fetch is only ever skipped, never moved. The hasVideo() checks before parseVideoData and parsePlayableUrl read the same bean as before. With fetching off, those fallbacks simply run whenever parseDocument alone did not produce a video. The outer catch still ends the chain on any other exception and still returns the partly filled bean.

Take a document where parseDocument sets videoId to "123" but leaves hasVideo() false. Under the present lines, fetchVideoUrls("123", fub) is called first. If it fills the bean, neither fallback runs. With the new lines and the two-argument constructor, the same happens, because allowFetch is true. With allowFetch false, the fetch is not called, the debug log shows "-----analysisJSData--fetch skipped--123", and parseVideoData and then parsePlayableUrl run on source as needed.

Now a document where parseDocument leaves videoId null, or only spaces. hasId is false, so the fetch is skipped whatever allowFetch is, and no "fetch skipped" line is logged, because there was nothing to fetch. Both fallbacks run as today. The debug line therefore appears only when a fetch really could have happened.

Beyond the two constructors and the two copy sites, the header comment needs updating. It currently says fetchVideoUrls is tried whenever parseDocument set a non-blank videoId, which stops being true once the option exists. The inline comment on the flag check says fetchVideoUrls runs only when parseDocument found an id. That stays true, but it should mention the new condition too. The field is public final like source, so code elsewhere can read it, but nothing can change it after construction.

One edge case is the null continuation the loader passes. The new constructor hands completion to super(2, completion) exactly as the old one did, so nothing changes there. Passing false from Kotlin will need the three-argument form and the same cast to a suspend function type that the loader already uses. Checking that the cast still works with the new constructor is worth a quick look in the loader when it adopts the option, but the loader itself does not need to change.

A test should pin down a few things. With the two-argument constructor and a document whose parseDocument yields an id, fetchVideoUrls is still attempted. With allowFetch false, fetchVideoUrls is never attempted and the fallbacks still fill the bean when they can. The flag survives invoke, so calling invoke on a false instance yields a run that does not fetch. The no-id case should behave the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Extracts video data from a parsed HTML document on a coroutine, trying several FacebookParser
  * strategies in turn on one FacebookUrlBean. parseDocument runs first, and if it set a non-blank
- * videoId, fetchVideoUrls is tried with that id. If the bean still has no video, parseVideoData
+ * videoId and fetching is allowed (the default), fetchVideoUrls is tried with that id. A caller
+ * can turn fetching off to extract from the document alone. If the bean still has no video, parseVideoData
  * and then parsePlayableUrl are tried, each only while hasVideo() is false. Any other exception
  * ends the chain and is logged when debugging is on, and the partly filled bean is returned.
  */
@@ -33,16 +34,27 @@
     // The jsoup document that all the parsers read, copied unchanged into each instance that
     // create and invoke build.
     public final /* synthetic */ org.jsoup.nodes.Document source;
+    // Whether fetchVideoUrls may be tried with the videoId that parseDocument found. When false
+    // only the parsers that read source run. Copied into each instance like source.
+    public final boolean allowFetch;
 
     public FbUrlAnalysisSuspend(org.jsoup.nodes.Document htmlDocument, Continuation completion) {
+        this(htmlDocument, true, completion);
+    }
+
+    /**
+     * @param allowFetch false to skip fetchVideoUrls and rely only on the given document
+     */
+    public FbUrlAnalysisSuspend(org.jsoup.nodes.Document htmlDocument, boolean allowFetch, Continuation completion) {
         super(2, completion);
         source = htmlDocument;
+        this.allowFetch = allowFetch;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        FbUrlAnalysisSuspend fbUrlAnalysisSuspend = new FbUrlAnalysisSuspend(source, completion);
+        FbUrlAnalysisSuspend fbUrlAnalysisSuspend = new FbUrlAnalysisSuspend(source, allowFetch, completion);
         fbUrlAnalysisSuspend.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) fbUrlAnalysisSuspend;
     }
@@ -51,7 +63,7 @@
     public final Object invoke(Object value, Object completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkParameterIsNotNull(continuation, "completion");
-        FbUrlAnalysisSuspend fbUrlAnalysisSuspend = new FbUrlAnalysisSuspend(source, continuation);
+        FbUrlAnalysisSuspend fbUrlAnalysisSuspend = new FbUrlAnalysisSuspend(source, allowFetch, continuation);
         fbUrlAnalysisSuspend.p$ = (CoroutineScope) value;
         return fbUrlAnalysisSuspend.invokeSuspend(Unit.INSTANCE);
     }
@@ -70,8 +82,14 @@
             FacebookParser.parseDocument(source, fub);
             String videoId = fub.videoId;
             // The flag is 0 only for a non-null, non-blank id, so fetchVideoUrls runs only when
-            // parseDocument found an id.
-            if ((videoId != null && !StringsKt.isBlank((CharSequence) videoId) ? 0 : 1) == 0) {
+            // parseDocument found an id and allowFetch is true.
+            boolean hasId = (videoId != null && !StringsKt.isBlank((CharSequence) videoId) ? 0 : 1) == 0;
+            if (hasId && !allowFetch) {
+                if (DebugConfig.debugEnabled) {
+                    LogUtils.log("-----analysisJSData--fetch skipped--" + videoId);
+                }
+            }
+            if (hasId && allowFetch) {
                 String id = fub.videoId;
                 Intrinsics.checkNotNull((Object) id);
                 // A failed fetch is logged and swallowed, so the fallback parsers below still get
